On the ignition trips screen, the date range a user picks is lost whenever the screen's view is built again, for example on coming back to it from the back stack. The label returns to "Today" and the stored range is overwritten, so the user has to pick the same dates again. Keep the chosen range for as long as the same screen instance lives. Presets should still mean what they say on the day the user returns, and custom dates should come back exactly. A rejected custom range must not affect what is kept. A newly opened screen still starts on today.

The loss comes from processData. It runs on every view creation, and it unconditionally sets both bounds from Helper.getStartOfDayInMillis and Helper.getEndOfDayInMillis, then calls convertMillsToDate with "Today". Whatever the user chose earlier is replaced in the fields, in the stored values and on the label. The comment beside those lines says as much, so this is how the code is written to behave, but it is a poor result for someone who has just picked dates.

The fragment instance outlives its view on the back stack, and the bounds are ordinary instance fields. So the two millisecond values would still be there when the view comes back, if processData did not overwrite them. What is missing is any record of what kind of range they represent. Nothing in the fields says whether the pair came from "Yesterday" or from the custom picker.

That distinction matters, so simply skipping the reset when the bounds are non-zero is not enough. Suppose a user picks "Yesterday" on 10 March, leaves the screen in the back stack, and returns after midnight on 11 March. Keeping the raw bounds would show the label "Yesterday" over 9 March, which is wrong by a day. A preset is a relative request and has to be worked out again. A custom range is absolute and has to come back untouched.

I will therefore keep the label of the range in use in a new field, selectedRangeType, which starts as "Today". When processData runs, a preset label gets fresh bounds from the same Helper calls as before, and "Custom" reuses the two bounds already held in the fields. The initial value means the first view of a new instance goes through the "Today" case and ends with the same bounds and text as at present.

The preset calculations currently live inside the getDateRangeType callback, in five branches that each set both bounds, call convertMillsToDate and then call updateView. processData cannot reuse that callback, because it also dismisses the dialog and rebuilds the pages. Copying the five branches into processData would leave two tables of labels to keep in step. Moving them into one method, applyPresetRange, which sets, stores and shows the range and reports whether it knew the label, serves both callers.

With that method in place the callback has only two cases left. "Custom" opens the picker as now, and any other label goes to applyPresetRange, with updateView called only when the answer is true. The order stays right, because convertMillsToDate runs inside the new method and so the values are stored before the pages are rebuilt. Text that matches no preset still only dismisses the dialog, since the method then returns false without touching anything. "Next 7 days" stays recognised as well, so no label the callback accepts today stops working.

Take a concrete custom case. The user picks 3 March 2024 and 5 March 2024, which gives midnight on the 3rd and 23:59:59 on the 5th. They go elsewhere and return on 6 March. Under the present lines processData sets both bounds to 6 March and the label reads "Today". Under the new lines applyPresetRange("Custom") returns false, and convertMillsToDate receives the two old bounds, so the label reads "03 Mar 2024 - 05 Mar 2024" in an English locale and the same milliseconds are stored.

The preset case goes the other way. With "Yesterday" chosen on 10 March and a return on 11 March, the present lines give "Today" with the bounds of 11 March. The new lines find the stored label, ask Helper again and get 10 March, under the label "Yesterday". The label and the dates agree on the day the user is actually looking at them.

Keeping the fields as the source for a returning custom range exposes a flaw in the picker's listener. It writes selectedStartDateTimeMillis and selectedEndDateTimeMillis before it checks that start is less than end, so a rejected pair stays behind in the fields. Today this does little harm, because processData overwrites them at the next view. Once processData trusts them, it would matter.

For example, a user with the custom range 3 to 5 March in use opens the picker again and chooses 10 March as start and 8 March as end. The check fails and the toast appears, but the fields now hold midnight on the 10th and 23:59:59 on the 8th. The next view would store that inverted range and show it. So the listener will compute both values into locals, compare those, and assign the fields and the label only on success. The comparison and the toast stay as they are.

I considered putting the label assignment inside convertMillsToDate, as every range passes through it. But that method takes its bounds as parameters rather than reading the fields, so the label could then describe a pair that the fields do not hold. Setting the label where the bounds are set keeps the three values together. I also considered reading the range back from the shared preferences. That would make a newly opened screen inherit an old range, when it should begin on today, and the stored values carry no label either.

The scope is the life of one fragment instance. TripsFragment opens this screen with new IgnitionTripsFragment(), so every opening from there begins with selectedRangeType at "Today", as now. If the system recreates the activity, a new fragment instance is made and it also starts on today. Covering that would need the range in the saved instance state, which is a separate decision, and I leave it out. The keys and format in the preferences do not change, which matters because the trip pages probably read their range from there.

Four comments become false and need mending along with the code: the header's statement that the pager is built with a default range of today, the note on the bounds saying they stay 0 until processData sets today's range, the description of processData saying today's range is then stored and shown, and the comment inside it saying any range chosen earlier is replaced with today. The comment in the rejection branch, which says the fields have changed, has to go too, because after this they have not.

Tests should pin down four things. A first view shows "Today" with today's bounds. A custom range survives destroying and rebuilding the view with identical milliseconds and label. A preset is worked out again when the view is rebuilt, ideally with the day moved on in between, though that depends on whether the clock behind Helper can be controlled. Finally, a rejected pair following an accepted custom range leaves the accepted one in the fields, in the preferences and on the label after a rebuild. A small check that applyPresetRange returns false for "Custom" and for unknown text, with the bounds unchanged, would guard the branch that processData relies on.

@@ -2,7 +2,7 @@
  * Shows ignition trips as two swipeable pages, ongoing and completed, under a date range label,
  * and can open cargo trips in its own container. onAttach and onCreateView set the context;
  * onCreateView then reads the arguments, finds the views, wires the listeners and builds the pager
- * with a default range of today. Picking a range writes its start and end millis to shared
+ * with the last picked range, at first today. Picking one writes its start and end millis to shared
  * preferences, relabels the date row and rebuilds the pages as new fragment instances. A shared
  * Handler runs a delayed collapse of the two expanded trip labels. That pending work is cancelled
  * in onPause, onStop and onDestroyView, and onResume posts it again.
@@ -85,9 +85,14 @@
      */
     public AlertDialog dialog;
     /**
-     * Range bounds in epoch millis; they stay 0 until processData sets today's range.
+     * Range bounds in epoch millis; they stay 0 until processData sets the first range.
      */
     public long selectedStartDateTimeMillis = 0, selectedEndDateTimeMillis = 0;
+    /**
+     * Label of the range in use, a preset's label or "Custom". It outlives the view, so processData
+     * can apply the same range to the next one.
+     */
+    public String selectedRangeType = "Today";
     /**
      * Filled from the "TRIP_TYPE" argument; it becomes null when the bundle lacks that key, and
      * processData then skips choosing an initial page.
@@ -172,11 +177,12 @@
                 setDateView(0);
             }
         }
-        // Runs on every view creation, so any range chosen before the view was destroyed is
-        // replaced with today.
-        selectedStartDateTimeMillis = Helper.getStartOfDayInMillis();
-        selectedEndDateTimeMillis = Helper.getEndOfDayInMillis();
-        convertMillsToDate("Today", selectedStartDateTimeMillis, selectedEndDateTimeMillis);
+        // Runs on every view creation, so the range chosen before the view was destroyed is applied
+        // again. A preset is worked out anew, since the day may have changed; custom dates are
+        // taken from the fields as they were picked.
+        if (!applyPresetRange(selectedRangeType)) {
+            convertMillsToDate(selectedRangeType, selectedStartDateTimeMillis, selectedEndDateTimeMillis);
+        }
 
         // A new ViewPager is inflated with each view, so this listener is never stacked on the
         // same pager.
@@ -290,33 +296,8 @@
             if (date.equalsIgnoreCase("Custom")) {
                 // The range does not change until the picker reports a valid pair.
                 showDateRangePickerDialog();
-            } else if (date.equalsIgnoreCase("Today")) {
-                // Each preset follows the same steps: set both bounds, store them and relabel
-                // through convertMillsToDate, then rebuild the pages with updateView so they are
-                // created after the new values are saved.
-                selectedStartDateTimeMillis = Helper.getStartOfDayInMillis();
-                selectedEndDateTimeMillis = Helper.getEndOfDayInMillis();
-                convertMillsToDate("Today", selectedStartDateTimeMillis, selectedEndDateTimeMillis);
-                updateView();
-            } else if (date.equalsIgnoreCase("Yesterday")) {
-                selectedStartDateTimeMillis = Helper.getYesterdayStartOfDayInMillis();
-                selectedEndDateTimeMillis = Helper.getYesterdayEndOfDayInMillis();
-                convertMillsToDate("Yesterday", selectedStartDateTimeMillis, selectedEndDateTimeMillis);
-                updateView();
-            } else if (date.equalsIgnoreCase("Last 7 days")) {
-                selectedStartDateTimeMillis = Helper.getLastSevenDaysStartOfDayInMillis();
-                selectedEndDateTimeMillis = Helper.getLastSevenDayEndOfDayInMillis();
-                convertMillsToDate("Last 7 days", selectedStartDateTimeMillis, selectedEndDateTimeMillis);
-                updateView();
-            } else if (date.equalsIgnoreCase("Next 7 days")) {
-                selectedStartDateTimeMillis = Helper.getComingSevenDaysStartOfDayInMillis();
-                selectedEndDateTimeMillis = Helper.getComingSevenDayEndOfDayInMillis();
-                convertMillsToDate("Next 7 days", selectedStartDateTimeMillis, selectedEndDateTimeMillis);
-                updateView();
-            } else if (date.equalsIgnoreCase("Last 30 days")) {
-                selectedStartDateTimeMillis = Helper.getLast30DaysStartOfDayInMillis();
-                selectedEndDateTimeMillis = Helper.getLast30DaysEndOfDayInMillis();
-                convertMillsToDate("Last 30 days", selectedStartDateTimeMillis, selectedEndDateTimeMillis);
+            } else if (applyPresetRange(date)) {
+                // The new values are saved by now, so the rebuilt pages are created after them.
                 updateView();
             }
         }
@@ -345,6 +326,40 @@
         dialogBuilder.setView(dialogView);
         dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Works out both bounds of a preset as of now, then stores and shows them.
+     *
+     * @param type label of the range, matched without regard to case.
+     * @return false, with nothing changed, when the label is no preset, as for "Custom".
+     */
+    public final boolean applyPresetRange(String type) {
+        if (type.equalsIgnoreCase("Today")) {
+            selectedRangeType = "Today";
+            selectedStartDateTimeMillis = Helper.getStartOfDayInMillis();
+            selectedEndDateTimeMillis = Helper.getEndOfDayInMillis();
+        } else if (type.equalsIgnoreCase("Yesterday")) {
+            selectedRangeType = "Yesterday";
+            selectedStartDateTimeMillis = Helper.getYesterdayStartOfDayInMillis();
+            selectedEndDateTimeMillis = Helper.getYesterdayEndOfDayInMillis();
+        } else if (type.equalsIgnoreCase("Last 7 days")) {
+            selectedRangeType = "Last 7 days";
+            selectedStartDateTimeMillis = Helper.getLastSevenDaysStartOfDayInMillis();
+            selectedEndDateTimeMillis = Helper.getLastSevenDayEndOfDayInMillis();
+        } else if (type.equalsIgnoreCase("Next 7 days")) {
+            selectedRangeType = "Next 7 days";
+            selectedStartDateTimeMillis = Helper.getComingSevenDaysStartOfDayInMillis();
+            selectedEndDateTimeMillis = Helper.getComingSevenDayEndOfDayInMillis();
+        } else if (type.equalsIgnoreCase("Last 30 days")) {
+            selectedRangeType = "Last 30 days";
+            selectedStartDateTimeMillis = Helper.getLast30DaysStartOfDayInMillis();
+            selectedEndDateTimeMillis = Helper.getLast30DaysEndOfDayInMillis();
+        } else {
+            return false;
+        }
+        convertMillsToDate(selectedRangeType, selectedStartDateTimeMillis, selectedEndDateTimeMillis);
+        return true;
     }
 
     public final void convertMillsToDate(String type, long milliSeconds, long milliSecondsTo) {
@@ -401,15 +416,17 @@
                         // 23:59:59, which passes the check. An end one day before the start gives
                         // that day's 23:59:59, which is earlier than the start's midnight, so it
                         // is rejected.
-                        selectedStartDateTimeMillis = IgnitionTripsFragment.getStartOfDay(dates.get(0).getTime());
-                        long eDate = getStartOfDay(dates.get(1).getTime()); // end date is moved to 23:59:59 of the selected day
-                        selectedEndDateTimeMillis = getEndOfDay(eDate);
-                        if (selectedStartDateTimeMillis < selectedEndDateTimeMillis) {
+                        long sDate = IgnitionTripsFragment.getStartOfDay(dates.get(0).getTime());
+                        long eDate = getEndOfDay(getStartOfDay(dates.get(1).getTime())); // end date is moved to 23:59:59 of the selected day
+                        if (sDate < eDate) {
+                            selectedRangeType = "Custom";
+                            selectedStartDateTimeMillis = sDate;
+                            selectedEndDateTimeMillis = eDate;
                             convertMillsToDate("Custom", selectedStartDateTimeMillis, selectedEndDateTimeMillis);
                             updateView();
                         } else {
-                            // On rejection only the fields have changed; nothing is stored and the
-                            // pages keep their old range.
+                            // On rejection the fields keep the range in use, because processData
+                            // applies them again to the next view.
                             CustomToast.showShortToastMessage(getContext(), mcontext.getString(R.string.pick_valid_end_date));
                         }
                     }
